The reading-screen tests only cover the two easy paths: a saved text that matches both the signed-in user and the chapter, and a chapter with nothing saved at all. They never check that a saved text belonging to a different user, or to a different chapter, stays off the page. A lookup that ignored either key would still pass. The collect button is also only checked as hidden for DidShow "No", never as still shown for other values. The tests should pin these edge cases so a wrong text or a missing button cannot slip through.

The screen's contract is stated in the file's header comment. A text saved in the database for the signed-in user and the chapter shows at once. Otherwise the server's text loads later. The collect button stays unless DidShow is "No". The first test signs in as the first account, saves a row with zjid "1002" and userId "1", opens chapter 1002 and checks that "<p>已保存</p>" is the last loaded data. The second test opens chapter 1003 with no saved row and no sign-in, waits for the server's text and checks that the collect button is GONE.

Neither test separates the two keys of the lookup. In the first test the only row in the table matches both user and chapter, so a query on the chapter alone would pass, and so would one on the user alone. In the second test the table holds no row for chapter 1003, so nothing shows whether a row for 1003 saved by someone else would wrongly be used. Those are the edge cases that matter for a per-user cache. One user must not see another's saved text, and a saved text must never appear under the wrong chapter.

The DidShow check has the same gap. Only "No" is covered, as hidden. The first test passes null and then clicks the button, but it never asserts that the button is visible before the click. Any other value, such as "Yes", is untested. A screen that hid the button for every non-null value would pass today.

I want two new cases and one sharper check in the existing test. The first new case saves a row for chapter 1003 under userId "1", signs in as the second account, opens chapter 1003 and waits for the server's text. Today nothing would catch a lookup that ignores the user. With the new case, "<p>用户1的文本</p>" would show instead of "<p>安全功能：为保证安全而必须实现的功能。</p>" and the assert would fail. The second new case signs in as user 1, saves a row for chapter 1002, and opens chapter 1003 with DidShow "Yes". It expects the server's text, not "<p>已保存</p>", and a VISIBLE collect button. In the existing test I add an assert that the collect button is VISIBLE with DidShow null, just before it is clicked.

Building a ContentInfo row now takes four lines plus the save call. I would otherwise need it three times, so I pull it into a small helper that takes the chapter id, user id and content and saves through x.getDb(app.getDaoConfig()). It must be an instance method, because app comes from the test base. It declares throws Exception, as the test methods already do, since the database save can throw. The first test then calls the helper instead of building the row inline. Its assertions stay as they are, and so does the comment explaining that the save happens before the screen starts.

I considered a constant for the server's text, since it now appears three times. The existing test spells it out inline, though, and a constant would add churn without making any case stronger. Repeating the literal keeps each test readable on its own.

I rely on user ids as the existing test implies. The first account maps to userId "1", because its row for "1002"/"1" is the one that shows. The second account is therefore some other id, so a row saved under "1" is not its own. I also rely on the server returning the same text for chapter 1003 whether or not someone is signed in. The existing test reads it with no sign-in, so this is probably so, but the second-account case should confirm it when run. If the screen saves fetched text back into the database, that does not affect these asserts. They only look at what the WebView loaded.

The new tests use waitFor on getLastLoadDataWithBaseURL, as the second test does, instead of asserting right after open. A wrong saved text would load at once, and then the wait would end immediately with the wrong data, which the equality check catches. A correct run waits for the server's response. So the same pattern covers both outcomes without timing assumptions.

The header comment needs one more sentence. It should say that rows saved for another user or another chapter are ignored, and that any DidShow value other than "No", including none, keeps the collect button. Everything else in the file, including the openDoc routing checks and the popup extras, stays unchanged. No imports are needed, because View, WebView, ContentInfo and x are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the reading screen: a text saved in the database for the signed-in user and chapter shows
- * at once in the WebView, otherwise the server's text is loaded later. The page's android
+ * at once in the WebView, otherwise the server's text is loaded later; a row saved for another
+ * user or another chapter is never shown. The page's android
  * JavaScript interface opens standards, picking the screen by what the current user may read, and
- * the collect button opens the collect popup for the chapter unless DidShow is No, which hides it.
+ * the collect button opens the collect popup for the chapter unless DidShow is No, which hides it;
+ * any other DidShow value, or none, keeps the button visible.
  */
 package nuclear.app.jpyinglian.com.activity;
 
@@ -34,16 +36,20 @@
         return (WebView) reading.findViewById(R.id.reading_web);
     }
 
+    private void saveText(String zjid, String userId, String content) throws Exception {
+        ContentInfo saved = new ContentInfo();
+        saved.setZjid(zjid);
+        saved.setUserId(userId);
+        saved.setContent(content);
+        x.getDb(app.getDaoConfig()).save(saved);
+    }
+
     @Test
     public void theSavedTextShowsAndItsLinksOpenTheStandard() throws Exception {
         login("13800000001", "123456");
-        ContentInfo saved = new ContentInfo();
-        saved.setZjid("1002");
-        saved.setUserId("1");
-        saved.setContent("<p>已保存</p>");
         // Saved for user 1 and chapter 1002 before the screen starts; the assert runs without
         // waiting, so creation loads it from the database.
-        x.getDb(app.getDaoConfig()).save(saved);
+        saveText("1002", "1", "<p>已保存</p>");
         ReadingContentActivity reading = open("1002", null);
         assertEquals("<p>已保存</p>", shadowOf(page(reading)).getLastLoadDataWithBaseURL().data);
 
@@ -59,7 +65,9 @@
         ((WebAppInterface) shadowOf(page(open("1002", null))).getJavascriptInterface("android")).openDoc(103);
         waitStarted(StandPaySucceedActivity.class);
 
-        // The first screen is still alive, so its collect button is pressed.
+        // The first screen is still alive, so its collect button is pressed; without DidShow it
+        // is visible.
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.reading_collect).getVisibility());
         click(reading, R.id.reading_collect);
         Intent collect = waitStarted(SelectPicPopupWindow.class);
         assertEquals("zj", collect.getStringExtra("Type"));
@@ -75,4 +83,26 @@
         // With DidShow set to No the collect button is gone.
         assertEquals(View.GONE, reading.findViewById(R.id.reading_collect).getVisibility());
     }
+
+    @Test
+    public void aTextSavedByAnotherUserIsNotShown() throws Exception {
+        // User 1 saved chapter 1003; the second account reads it and must get the server's text.
+        saveText("1003", "1", "<p>用户1的文本</p>");
+        login("13800000002", "abc123");
+        final ReadingContentActivity reading = open("1003", null);
+        waitFor(() -> shadowOf(page(reading)).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>安全功能：为保证安全而必须实现的功能。</p>", shadowOf(page(reading)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void aTextSavedForAnotherChapterIsNotShownAndOtherDidShowValuesKeepCollect() throws Exception {
+        login("13800000001", "123456");
+        // User 1 has a saved row only for chapter 1002, so chapter 1003 still comes from the server.
+        saveText("1002", "1", "<p>已保存</p>");
+        final ReadingContentActivity reading = open("1003", "Yes");
+        waitFor(() -> shadowOf(page(reading)).getLastLoadDataWithBaseURL() != null);
+        assertEquals("<p>安全功能：为保证安全而必须实现的功能。</p>", shadowOf(page(reading)).getLastLoadDataWithBaseURL().data);
+        // Only No hides the collect button.
+        assertEquals(View.VISIBLE, reading.findViewById(R.id.reading_collect).getVisibility());
+    }
 }
